Opening a patient's prescription screen does more database work than it needs to, and the work grows with the patient's data. Listing a patient's clinical details runs an extra title lookup for every row. Listing medications fetches the pharma database handle twice per row. The duplicate check before adding a medication by generic name reads that name's rows for every patient and only then filters by patient. All three should cost a fixed, small number of queries per call. Returned lists, titles, medication lookups and true/false results must stay exactly as they are today.

Three readers here sit on paths the prescription screens hit constantly. getClinicalDetails runs whenever a patient's clinical details are shown. getMedications runs for the medication list. medicationExists runs before every insertMedication, since the save listener checks for a duplicate first. Each of them does more work per row than the result requires, and that work grows with the data.

In getClinicalDetails, the loop maps each clinicaldetails row and then calls getClinicalDetailTitle(detail.quantity). That call builds a new SELECT on clinicaldetailtitles, opens a second cursor while the outer one is still open, reads one row and closes it. A patient with 20 clinical details costs 1 + 20 = 21 queries today. The title table is small and shared by every patient, so nearly all of those lookups fetch the same few rows again and again.

The obvious alternative is a LEFT JOIN in the detail query. I am not taking it, because it changes what happens when something goes wrong. Today a failing title lookup only logs, and that row's title is null; the details still load. With a join, any problem on the title side would fail the whole statement and the list would come back null. Instead I read all titles once, in one query, into a SparseArray keyed by _id. Then I look each row's title up in memory.

The new helper, clinicalDetailTitlesById, logs and returns an empty array if its query throws. Every row then gets a null title, which is what the per-row lookup gives in the same situation. The helper only runs when the detail cursor has rows, so an empty patient still costs a single query. With the same 20-row patient, the call now costs exactly 2 queries, whatever the row count.

SparseArray comes from android.util, alongside Log, which the class already imports. It keys on int without boxing. Its get(int) also accepts detail.quantity directly, since that value is already passed to an int parameter. Using a HashMap<Integer, …> would risk a silent miss if the field were ever a narrower type that boxes to a different wrapper class. I store the id through a local int before assigning it to item.key, so the put call does not depend on the declared type of key.

Identity needs care. Today every ClinicalDetail gets its own freshly built ClinicalDetailTitle, even when two rows share a title id. If I handed out the shared object from the array, a caller that edits one row's title would quietly change every row that shares it. So copyTitle builds a new ClinicalDetailTitle per row, with the same key, name and count. A null from the array stays null. Copying three fields per row costs nothing compared with a query.

On duplicate ids, the single lookup takes the first row its WHERE clause returns. The helper keeps the first row it meets for each id and skips later ones. Both read the table without ORDER BY, so they probably see rows in the same order. _id is very likely the primary key anyway, which makes the point moot.

getClinicalDetail, the single-row reader, keeps calling getClinicalDetailTitle. One extra query for one row is the right cost there, and loading the whole title table would be worse.

In getMedications, each row calls PharmaDatabase.getInstance(context) twice: once for getBrandById and once for getItemById. The handle never changes during the loop, so I fetch it once into a local right after the list is created and use it for both lookups on every row. If getInstance threw, today it would throw on the first row, after the list already exists, and the method would return an empty list. Fetching it just before the loop gives the same empty list. The brand and item lookups themselves stay per row. They live in the other database, and this class can only reach them one id at a time.

medicationExists is the worst case. In generic mode it selects every medications row with that genericname for all patients. It then walks the whole cursor comparing patientid in Java, and keeps walking after a match. For a common generic name held by many patients, that reads every one of those rows to answer a yes/no question about a single patient. Brand mode already filters the patient in SQL, but it also selects * and reads every matching row.

I move the patient filter into the generic query the same way brand mode already does it, appending " AND patientid = " + cart.status. Both modes select only _id and end in LIMIT 1, and the result becomes whether the cursor has a first row. For example, suppose the generic name has rows for patients 3 and 8. Today, cart.status 8 reads both rows and returns true, and status 5 reads both and returns false. After the change, status 8 reads one row and returns true, and status 5 reads none and returns false. In brand mode with brand 12, item 40 and patient 8, today returns true when any row matches, and it still does, reading at most one row. The generic name stays a bound parameter, and a null date is still bound as the text "null", so that case behaves as before.

Two edge cases need thought. First, today's Java check uses getInt, so a NULL patientid reads as 0 and would match cart.status 0; an SQL "patientid = 0" does not match NULL. insertMedication always puts cart.status, though, so rows written through this class probably never carry a NULL patient. Second, a patientid stored as text would be coerced by getInt today. In SQL it compares correctly only through the column's integer affinity. Brand mode already relies on exactly that comparison, so generic mode now makes the same assumption and nothing new. Errors still end in the catch, which logs and leaves bExists false. The comments on the starting value and on the loop now describe the single-row check.

Tests should pin down several things. A patient with several clinical details, some sharing a title id, must get the same titles as before, and each row must hold a distinct title object. A detail whose title id has no row in clinicaldetailtitles must get a null manufacturer. A patient with no details must still get null; the existing test that asserts getClinicalDetails returns null is a good anchor. For medicationExists, seed one generic name for two patients and assert true for one, false for a third, and unchanged results in brand mode. getMedications should still return the same size and the same brand and item objects.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.core.model.Cart;
 import app.core.model.Counter;
@@ -156,6 +157,9 @@
 
                 list = new ArrayList<>();
 
+                // All titles are read in one query here instead of one query per row.
+                SparseArray<ClinicalDetailTitle> titles = clinicalDetailTitlesById();
+
                 while (!mCursor.isAfterLast()) {
 
                     detail = new ClinicalDetail();
@@ -166,7 +170,8 @@
                     detail.price = mCursor.getInt(mCursor.getColumnIndexOrThrow("patientid"));
                     detail.discount = mCursor.getInt(mCursor.getColumnIndexOrThrow("sequence"));
 
-                    detail.manufacturer = getClinicalDetailTitle(detail.quantity);
+                    // Null when no clinicaldetailtitles row has that id.
+                    detail.manufacturer = copyTitle(titles.get(detail.quantity));
 
                     list.add(detail);
 
@@ -404,22 +409,23 @@
      */
     public boolean medicationExists(Cart cart)
     {
-        // Starts false and can only turn true inside the loop.
+        // Stays false unless the query returns a row.
         boolean bExists = false;
         Cursor cursor = null;
 
         String select = "";
         String[] args = null;
 
+        // In both modes the patient filter is part of the SQL and the query stops at the first
+        // row, so any row returned counts as a match and no other patient's rows are read.
         if (cart.price != 0 && cart.quantity != 0) {
-            // The patient filter is part of the SQL here, so any row returned counts as a match.
-            select = "SELECT * FROM medications WHERE brandid = " + cart.quantity + " AND branditemid = " + cart.price
-                    + " AND patientid = " + cart.status;
+            select = "SELECT _id FROM medications WHERE brandid = " + cart.quantity + " AND branditemid = " + cart.price
+                    + " AND patientid = " + cart.status + " LIMIT 1";
 
         }
         else {
             // the generic name is bound as a parameter instead of being quoted into the query
-            select = "SELECT * FROM medications WHERE genericname = ?";
+            select = "SELECT _id FROM medications WHERE genericname = ? AND patientid = " + cart.status + " LIMIT 1";
             // A null date becomes the text "null" here, since String.valueOf turns a null
             // reference into that word.
             args = new String[]{ String.valueOf(cart.date) };
@@ -428,14 +434,9 @@
         try {
             cursor = database.rawQuery(select, args);
 
-            // Reads every row, even after a match. In generic mode the patient is checked here: if
-            // the name has rows for patients 3 and 8, cart.status 8 gives true and status 5 gives
-            // false.
-            while (cursor != null && cursor.moveToNext()) {
-                if (args == null || cursor.getInt(cursor.getColumnIndexOrThrow("patientid")) == cart.status) {
-                    bExists = true;
-                }
-            }
+            // If the name has rows for patients 3 and 8, cart.status 8 finds a row and gives true,
+            // while status 5 finds none and gives false.
+            bExists = cursor != null && cursor.moveToFirst();
 
         } catch (Exception e) {
             Log.e("pharmabook", e.toString());
@@ -468,6 +469,9 @@
                 mCursor.moveToFirst();
 
                 list = new ArrayList<>();
+
+                // One handle serves the brand and item lookups of every row.
+                PharmaDatabase pharma = PharmaDatabase.getInstance(context);
 
                 while (!mCursor.isAfterLast()) {
 
@@ -485,10 +489,10 @@
                     medication.status = mCursor.getInt(mCursor.getColumnIndexOrThrow("patientid"));
 
                     // Get Brand/Product from brands DB with the ID
-                    medication.product = PharmaDatabase.getInstance(context).getBrandById(medication.quantity);
+                    medication.product = pharma.getBrandById(medication.quantity);
 
                     // Get Item from items DB with the ID
-                    medication.brand = PharmaDatabase.getInstance(context).getItemById(medication.price);
+                    medication.brand = pharma.getItemById(medication.price);
 
                     // paid is set only for rows that have a generic name; other rows keep the
                     // value a new Cart has.
@@ -656,6 +660,64 @@
         return item;
     }
 
+    /**
+     * Reads every clinical detail title in one query, keyed by _id, so that list readers need no
+     * query per row. The result is empty when the table is empty or the query fails, which leaves
+     * each row's title null as a failed single lookup does.
+     */
+    private SparseArray<ClinicalDetailTitle> clinicalDetailTitlesById() {
+        SparseArray<ClinicalDetailTitle> titles = new SparseArray<>();
+        Cursor mCursor = null;
+
+        try {
+
+            mCursor = database.rawQuery("SELECT * FROM clinicaldetailtitles", null);
+
+            if (mCursor != null && mCursor.moveToFirst()) {
+
+                int keyColumn = mCursor.getColumnIndexOrThrow("_id");
+                int nameColumn = mCursor.getColumnIndexOrThrow("name");
+                int sequenceColumn = mCursor.getColumnIndexOrThrow("sequence");
+
+                do {
+                    int id = mCursor.getInt(keyColumn);
+
+                    // The first row for an id wins, as in the single lookup.
+                    if (titles.indexOfKey(id) < 0) {
+                        ClinicalDetailTitle item = new ClinicalDetailTitle();
+                        item.key = id;
+                        item.name = mCursor.getString(nameColumn);
+                        item.count = mCursor.getInt(sequenceColumn);
+                        titles.put(id, item);
+                    }
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("pharmabook", e.toString());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Gives each clinical detail its own title object, so that changing one row's title does not
+     * change another's. Returns null for null.
+     */
+    private ClinicalDetailTitle copyTitle(ClinicalDetailTitle title) {
+        if (title == null) {
+            return null;
+        }
+        ClinicalDetailTitle copy = new ClinicalDetailTitle();
+        copy.key = title.key;
+        copy.name = title.name;
+        copy.count = title.count;
+        return copy;
+    }
+
     public ArrayList<ClinicalDetailTitle> getClinicalDetailTitles()
     {
         // Titles come back ordered by sequence, so list position follows that column. The result
